A picture chosen for the profile can get lost on the change picture screen. If the chosen image arrives while the screen has no view, for instance while the activity is being rebuilt, nothing happens: the crop screen never opens and the user has to choose again without any explanation.

A chosen picture should lead to the crop screen as soon as the screen is shown again, even if the system has destroyed and recreated the app in the meantime. It should open only once per choice, and if several pictures are waiting, the latest one counts. When the screen is already showing, cropping should open immediately, as it does now.

The path of a chosen picture starts in onActivityResult, where the lambda given to TakePictureUtil calls mPictureRelay.accept(media). The relay's only subscriber is created in onBindView, and it packs media.uri and the profile type into a bundle and pushes a CropPictureController. onDestroyView disposes that subscriber and sets mPictureRelayDiposable to null. The subscriber therefore exists only while a view is bound, although the controller itself can outlive several views.

mPictureRelay is a PublishRelay, and its own comment states the consequence: an item goes only to a subscriber present at that moment and is not replayed. A Media accepted between onDestroyView and the next onBindView therefore disappears without a trace. There is a second, smaller gap as well. Because of observeOn, an accepted item waits in the main thread's queue, so an item accepted just before onDestroyView can be discarded when the subscription is disposed.

How often the callback arrives in that window depends on TakePictureUtil and on the order in which the activity restores its views and delivers results. I have to check that separately. If TakePictureUtil prepares the image in the background, which the present remark about "whatever thread accepted the media" suggests, a rotation at the wrong moment is probably enough. The defect does not depend on the frequency, though, because the code has no place to keep a picture that arrives early.

Take a Media whose uri is "picture-a". With a view bound, the present subscriber receives it, builds a bundle with "picture-a" and TYPE_PROFILE, and pushes the crop screen. With no view bound, accept finds no subscriber, and the later onBindView subscribes to a relay that has nothing to say. The user sees the choice buttons again as if no picture had been chosen.

The obvious small fix is a BehaviorRelay, which would hand its last value to each new subscriber. It does not fit, because it never forgets that value. After "picture-a" has been cropped and the user returns to this screen, a fresh subscription would receive "picture-a" again and push the crop screen a second time. It would also keep the value only in memory, so it would not help when the process is recreated. What I need is a slot that is emptied when it is used and that can be saved.

So I separate receiving from opening. The relay subscription moves to a property initialiser and lives as long as the controller, still observing on the main thread. Its handler, holdForCrop, builds the same bundle as today and stores it in mPendingCropArguments. Then it calls openPendingCrop, which pushes the screen if the controller has a view and otherwise leaves the arguments where they are.

I store the finished crop arguments rather than the Media or its uri. A Bundle goes straight into the saved state, whereas I do not know whether Media can be parcelled. It also keeps "nothing is waiting" distinct from "a picture without a uri is waiting". If media.uri can be null, the present code still pushes the crop screen with a null string, and using a null uri as the empty marker would silently change that.

The condition in openPendingCrop is that view is not null, not that the controller is attached. The present subscription is active from onBindView to onDestroyView, so a bound but detached view already allows the push today. Asking for attachment would delay some pushes that now happen directly. With the view condition, "picture-a" arriving on a bound screen takes the same route as before: one hop to the main thread, then a vertical push with the same two bundle entries.

The waiting picture also needs a trigger once a view is back, and I put that in onAttach. Doing it in onBindView would be too early, because the controller probably does not report its view until creation has finished. Even in onAttach the router can still be in the middle of the change that attaches this view, so I post the call to the view instead of pushing from inside the callback. If the view is gone again before the posted call runs, openPendingCrop returns and the arguments wait for the next attach.

Both triggers can fire close together, for example when a picture arrives just as the view attaches. Both run on the main thread, and openPendingCrop clears mPendingCropArguments before it pushes, so the second call finds null and returns. The same clearing means that coming back from the crop screen attaches this view without opening the crop again. If "picture-b" arrives while "picture-a" is still waiting, it overwrites the slot and only "picture-b" opens, which matches the user's most recent choice.

Keeping the slot in memory covers a controller that survives the rebuild, but not one that is created anew. onSaveInstanceState therefore writes the pending bundle under one key, and onRestoreInstanceState reads it back. State saved without that key gives null, which simply means that nothing is waiting. An item that is still queued for the main thread when the state is saved is not included, and I accept that very short window. Whether a library uri can still be read after the process restarts is something to check on the crop screen, since this controller only passes the string on.

The longer subscription needs a new end point. onDestroyView must no longer dispose it, because that is what causes the loss, so onDestroy does so and drops any waiting arguments. The subscription connects the controller only to its own relay, so keeping it between views does not hold on to a released view; the button fields are still cleared in onDestroyView. The comments that describe the subscription as tied to the view become false, so I rewrite them together with the file header.

From the outside, the constructor still takes no arguments, so ProfileController can go on pushing this controller as it does. The visible difference is that a picture which used to vanish now opens the crop screen when this screen returns. That also applies if the user has moved on to another screen meanwhile and this view was released: the crop opens on the way back. I think that is right, because the user did choose that picture and has not yet dealt with it.

A test should pin down four cases. A Media accepted with a bound view puts exactly one CropPictureController on the stack with its uri and type. One accepted after the view is destroyed pushes nothing until the view attaches again, and then pushes once. Popping that crop screen leaves ChangePictureController on top, with no second push. Finally, saving the state with a waiting picture, restoring it into a new instance and attaching that instance opens the crop screen with the same uri.

@@ -1,10 +1,11 @@
 /*
  * Shows the options for changing the profile picture and routes the chosen image onward. Buttons
- * are looked up in inflateView, given listeners and a relay subscription in onBindView, and
- * released in onDestroyView, so the view fields are non-null only between those calls. Camera and
- * library choices go to TakePictureUtil, whose results come back through onActivityResult and
+ * are looked up in inflateView, given listeners in onBindView, and released in onDestroyView, so
+ * the view fields are non-null only between those calls. Camera and library choices go to
+ * TakePictureUtil, whose results come back through onActivityResult and
  * onRequestPermissionsResult. A picked Media travels through the relay to the main thread, where
- * it is packed into a bundle and pushed as a CropPictureController with the profile picture type.
+ * it is packed into the arguments of a CropPictureController with the profile picture type. They
+ * are held, also across saved instance state, until a view is there and the screen can be pushed.
  */
 package com.drasalin.castrapp.ui.containers.profile.edit.picture
 
@@ -27,13 +28,25 @@
 import io.reactivex.disposables.Disposable
 
 class ChangePictureController : BaseController() {
+    companion object {
+        private const val KEY_PENDING_CROP = "ChangePictureController.pendingCrop"
+    }
+
     /**
-     * Carries media from onActivityResult to the navigation subscriber; as a publish relay it
-     * hands each item only to a subscriber present at that moment, so media accepted while no view
-     * is bound is not replayed.
+     * Carries media from onActivityResult to the main thread. It is subscribed for the whole life
+     * of the controller, so media accepted while no view is bound is received as well.
      */
     private val mPictureRelay: PublishRelay<Media> = PublishRelay.create()
-    private var mPictureRelayDiposable: Disposable? = null
+
+    /**
+     * Arguments of the crop screen that is still to be opened, null when no picture is waiting.
+     * Only touched on the main thread.
+     */
+    private var mPendingCropArguments: Bundle? = null
+
+    private val mPictureRelayDiposable: Disposable = mPictureRelay
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { media: Media -> holdForCrop(media) }
 
     private var mTakePicture: DrasalinImageButton? = null
     private var mChoosePicture: DrasalinImageButton? = null
@@ -75,21 +88,6 @@
                     .pushChangeHandler(HorizontalChangeHandler())
                     .popChangeHandler(HorizontalChangeHandler()))
         }
-
-        // Subscribed once per bound view and disposed in onDestroyView; observing on the main
-        // thread keeps the router push on the UI thread whatever thread accepted the media.
-        mPictureRelayDiposable = mPictureRelay
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { media: Media ->
-                    val bundle = Bundle()
-                    bundle.putString(CropPictureController.KEY_PICTURE_URI, media.uri)
-                    bundle.putString(CropPictureController.KEY_PICTURE_TYPE, CropPictureController.TYPE_PROFILE)
-
-                    router.pushController(RouterTransaction.with(CropPictureController(bundle))
-                            .pushChangeHandler(VerticalChangeHandler())
-                            .popChangeHandler(VerticalChangeHandler()))
-                }
-
     }
 
     override fun onAttach(view: View) {
@@ -99,6 +97,10 @@
                 router)
         // A null resources object gives the toolbar an empty title string.
         super.onAttach(view)
+
+        // A picture may have arrived while there was no view. Posted, because the router can still
+        // be in the middle of the change that attaches this view.
+        view.post { openPendingCrop() }
     }
 
     override fun onDetach(view: View) {
@@ -106,15 +108,16 @@
     }
 
     override fun onDestroy() {
+        // No view will follow, so a picture that is waiting or still on its way is dropped
+        mPictureRelayDiposable.dispose()
+        mPendingCropArguments = null
+
         super.onDestroy()
     }
 
     override fun onDestroyView(view: View) {
-        // Disposing before the base teardown stops the relay from pushing a crop screen for a view
-        // that is gone, and clearing the buttons drops references to the released view.
-        mPictureRelayDiposable?.dispose()
-        mPictureRelayDiposable = null
-
+        // Clearing the buttons drops references to the released view. The relay stays subscribed,
+        // so media arriving from here on is held for the next view.
         mTakePicture = null
         mChoosePicture = null
         mCancelButton = null
@@ -123,15 +126,38 @@
         super.onDestroyView(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_CROP, mPendingCropArguments)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingCropArguments = savedInstanceState.getBundle(KEY_PENDING_CROP)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The lambda forwards whatever Media TakePictureUtil hands back into the relay, which then
-        // opens the crop screen.
+        // The lambda forwards whatever Media TakePictureUtil hands back into the relay, whose
+        // subscriber opens the crop screen or holds it until there is a view.
         TakePictureUtil.onTakePictureActivityResult(
                 this,
                 requestCode,
                 resultCode,
                 data)
         { media -> mPictureRelay.accept(media) }
+    }
+
+    /**
+     * Makes the media the next picture to crop, replacing one that is still waiting, and opens the
+     * crop screen right away if there is a view.
+     */
+    private fun holdForCrop(media: Media) {
+        val arguments = Bundle()
+        arguments.putString(CropPictureController.KEY_PICTURE_URI, media.uri)
+        arguments.putString(CropPictureController.KEY_PICTURE_TYPE, CropPictureController.TYPE_PROFILE)
+        mPendingCropArguments = arguments
+
+        openPendingCrop()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -145,4 +171,21 @@
                 grantResults)
     }
 
+    /**
+     * Pushes the crop screen for the waiting picture. Does nothing if no picture is waiting, and
+     * leaves it waiting if there is no view.
+     */
+    private fun openPendingCrop() {
+        val arguments = mPendingCropArguments ?: return
+        if(view == null) {
+            return
+        }
+
+        // Cleared first, so that returning from the crop screen does not open it again
+        mPendingCropArguments = null
+        router.pushController(RouterTransaction.with(CropPictureController(arguments))
+                .pushChangeHandler(VerticalChangeHandler())
+                .popChangeHandler(VerticalChangeHandler()))
+    }
+
 }
